The signal-bar indicator does not fit its own view. It ignores the padding set on the view, and the bottom outline of every bar falls just past the canvas, so it is lost. Integer rounding leaves the tallest bar short of the full height and leaves unused pixels on the right. The gap is meant to be one density unit but is derived from the reported physical dpi. A bar count of zero in the layout crashes drawing. The bars should fill the content area exactly, with complete outlines, and drawing should never throw.

Today onDraw works in whole view coordinates from 0 to getWidth() and getHeight(). The bar width is (getWidth() - (mBarCount-1) * mPadding) / mBarCount with integer division. Bar i starts at barWidth*i + mPadding*i, and its height is getHeight()/mBarCount*(i+1). The fill and the outline use the same rectangle, which runs from ypos down to ypos + barHeight. That bottom value always equals getHeight().

Several problems follow from this. The first is the bottom edge. mBorderPaint is a plain new Paint() set to STROKE with no stroke width, so it draws a hairline. It has no anti-aliasing, so the line lands on the pixel row at its coordinate. The canvas rows run from 0 to getHeight()-1, which puts the bottom outline at y = getHeight() outside the canvas, where it is clipped. Every bar is therefore drawn open at the bottom. The same applies on the right whenever the last bar happens to end at exactly getWidth().

The second problem is the height. Dividing before multiplying throws away the remainder once and then scales it up. For a 100 by 30 view with 4 bars and a gap of 2, the heights are 7, 14, 21 and 28. The tallest bar starts at y 2 rather than at the top. The width has the same defect: barWidth is (100 - 6) / 4 = 23, the bars start at 0, 25, 50 and 75, and the last one ends at 98. Two columns stay empty. The extra space is never handed out.

Third, getPaddingLeft and the other padding getters are never consulted. Any android:padding set on the view in a layout has no effect, and the bars are drawn under it.

Fourth, mBarCount comes straight from the n attribute. A value of 0 divides by zero in the barWidth line, and the exception escapes from onDraw. A width too small for the gaps gives a zero or negative bar width. That does not throw, but it draws nonsense.

Last, init computes the gap from getDisplayMetrics().xdpi / 160f. The comment says the gap should be about one density unit, and the platform's density unit is getDisplayMetrics().density. xdpi is the physical horizontal dpi the device reports. It can differ from the density bucket, and some devices report it inaccurately, so the gap can vary from device to device for no reason. I want to switch to density and keep the Math.round. Density 2 gives 2 px, density 1.5 gives 2 px, and density 0.75 still rounds to 1 px, so the gap never disappears.

For the layout I plan to stay in integers, as the rest of the file does, rather than move to float rectangles. First I compute a content box: left and top are the padding offsets, and right and bottom are getWidth() - getPaddingRight() - 1 and getHeight() - getPaddingBottom() - 1. Pulling right and bottom in by one pixel puts the hairline outline on the last real pixel column and row instead of past them. Then I share the width. I take available as (right - left) minus the gaps. Bar i runs from left + available*i/mBarCount + mPadding*i to left + available*(i+1)/mBarCount + mPadding*i. The rounding remainder is spread over the bars, and the last bar ends exactly at right. I considered simply adding the leftover pixels to the last bar, but that makes it visibly wider than the others. Spreading the remainder keeps the bars within a pixel of each other.

For the heights I multiply before dividing: contentHeight*(i+1)/mBarCount. The last bar then always equals contentHeight and reaches the top of the box. Each rectangle runs from ypos = bottom - barHeight to bottom, and both drawRect calls use the new end coordinates. The fill is still drawn before the outline, so the outline stays on top, as the existing comment says.

For the guard, I return early from onDraw when mBarCount <= 0, when available < mBarCount (less than one pixel per bar), or when contentHeight <= 0. The division by zero can no longer happen, and a cramped view draws nothing instead of degenerate shapes. I could clamp n to at least 1 in the constructor instead. That would quietly turn a zero-bar configuration into a one-bar indicator. It would also leave the width case unhandled, so the check belongs where the arithmetic happens. update stays as it is. It still clamps to 0..mBarCount, so the calls with 0 through 4 behave exactly as before in terms of how many bars are filled.

Now the worked example, 100 by 30 with no padding, 4 bars and gap 2. The new box gives right 99 and bottom 29, so available is 99 - 6 = 93. The bars span x 0 to 23, 25 to 48, 50 to 73 and 75 to 99. Their heights are 29*1/4 = 7, 14, 21 and 29, with tops at y 22, 15, 8 and 0, and all of them close at y 29. Before, the bars spanned 0 to 23 up to 75 to 98, the heights stopped at 28, and the bottom edge at y 30 was clipped. With 2 px of padding on every side, the same view now keeps the bars between x 2 and 97. Before, the padding was simply overdrawn. The file header comment has to stop describing the old behaviour. The inline comment with the (100 - 6) / 4 = 23 example and the one about dividing first become false, so I will rewrite them with the new numbers.

A test or a manual check should cover several cases. With no padding, the last bar's right edge is getWidth()-1 and the tallest bar's top is 0. With padding, nothing is drawn inside the padding. With n set to 0, onDraw draws nothing and does not throw. A very narrow view draws nothing rather than negative-width rectangles. After update(2), exactly the first two bars are filled.

@@ -1,7 +1,9 @@
 /*
  * Draws a signal-bar indicator whose border color, fill color and bar count come from styled
  * attributes, defaulting to white, bright holo blue and 4. update clamps a level and invalidates.
- * onDraw then fills that many bars from the left and outlines every bar.
+ * onDraw then lays the bars out inside the view's padding, fills that many bars from the left
+ * and outlines every bar, keeping the outlines on the canvas. Nothing is drawn when the bar
+ * count is not positive or the content area is too small for the bars.
  */
 package ru.beldavo.rtuprototype.call.widget;
 
@@ -58,9 +60,10 @@
         // -1 means no bars are filled until the first update.
         mValue = -1;
 
-        // Gap of about one density unit, from horizontal dpi over 160: 320 xdpi gives 2 px.
+        // Gap of about one density-independent pixel, from the display density rather than the
+        // reported physical dpi: density 2 gives 2 px, density 1.5 gives 2 px, 0.75 gives 1 px.
         final float px = 1;
-        float scale = (context.getResources().getDisplayMetrics().xdpi / 160f);
+        float scale = context.getResources().getDisplayMetrics().density;
         mPadding = Math.round(px * scale);
     }
 
@@ -68,23 +71,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width left after the gaps, split with integer division: width 100, 4 bars and gap 2 give
-        // (100 - 6) / 4 = 23, so the bars start at x 0, 25, 50 and 75.
-        int barWidth = (getWidth()- (mBarCount-1) * mPadding) / mBarCount;
+        // Content box inside the view's own padding. The outline is a hairline drawn on the
+        // rectangle edges, so the right and bottom edges sit on the last pixel column and row
+        // instead of one pixel past them, where they would be clipped.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight() - 1;
+        int bottom = getHeight() - getPaddingBottom() - 1;
+
+        // Width left after the gaps, shared out so the bars end exactly at the right edge: width
+        // 100, 4 bars and gap 2 leave 99 - 6 = 93, so the bars span x 0-23, 25-48, 50-73 and 75-99.
+        int available = (right - left) - (mBarCount - 1) * mPadding;
+        int contentHeight = bottom - top;
+
+        // No bars, or not even one pixel per bar: draw nothing rather than divide by zero or
+        // draw rectangles of negative size.
+        if (mBarCount <= 0 || available < mBarCount || contentHeight <= 0) {
+            return;
+        }
 
         for(int i = 0; i < mBarCount; i++) {
-            int xpos = barWidth*i+mPadding*i;
-            // Bar i is (i+1)/mBarCount of the height, using integer division first.
-            int barHeight = getHeight()/mBarCount*(i+1);
-            int ypos = getHeight() - barHeight;
+            int xpos = left + available * i / mBarCount + mPadding * i;
+            int xend = left + available * (i + 1) / mBarCount + mPadding * i;
+            // Bar i is (i+1)/mBarCount of the height, multiplying first so the last bar spans the
+            // whole content height: height 29 and 4 bars give 7, 14, 21 and 29.
+            int barHeight = contentHeight * (i + 1) / mBarCount;
+            int ypos = bottom - barHeight;
 
             // Bars count from 1 here, so mValue 2 fills the first two.
             if(i+1 <= mValue) {
-                canvas.drawRect(xpos, ypos, xpos + barWidth, ypos + barHeight, mFillerPaint);
+                canvas.drawRect(xpos, ypos, xend, bottom, mFillerPaint);
             }
 
             // The border is drawn after the fill so the outline stays on top.
-            canvas.drawRect(xpos, ypos, xpos + barWidth, ypos + barHeight, mBorderPaint);
+            canvas.drawRect(xpos, ypos, xend, bottom, mBorderPaint);
         }
     }
 
